When a page asks to share a mini program and several required fields are absent, the failure names only the first one, so the author fixes one field, retries and meets the next. A request with any other perform id gets no answer at all.

Wanted: one failure, still with code -400, naming every missing field in the current check order, separated by commas. Each missing field should be logged. A request lacking a single field must get the same message as today. An unsupported perform id should fail with -400 and a message stating that id.

The perform method handles one id, 6, which shares a mini program. It reads the required fields one at a time, and for each empty one it logs a line, builds a result with Z set to -400 and ab set to a short text, calls failCallback and returns. The early return is the cause of the first problem: whatever is wrong further down never gets looked at. The comment above the checks says as much, since a request lacking both path and title reports only "missing path".

The second problem sits just above those checks. When performId is not 6 the method simply returns, and the callback is never touched. A page that sends another id receives neither success nor failure from here, only silence. The incoming id is logged on the device, but that does not help the page. The surrounding bridge probably filters most unknown ids before they get this far, but this method should not depend on that to produce an answer.

For the missing fields I want to keep the checks where they are and change only what each one does when it finds nothing. Instead of answering, it records the name of the field in a list. After the last check, a non-empty list leads to one failure whose text is "missing " followed by the names joined with a comma and a space. Because the names go in as the checks run, the order stays id, path, title, imageUrl, url without any sorting.

I considered moving the field names into an array and looping over the keys. It does not fit well here. The id is read without a null fallback while the others have one, the image goes through a local file lookup before it is judged, and the log texts and reported names do not follow the keys: the key miniProgramId is reported as "id" and the key image as "imageUrl". A table covering all that would be harder to read than five plain conditions, and the values are needed as separate locals afterwards anyway.

Take a request with performId 6 that has an id, an https image and a url, but neither path nor title. Under the present lines the path check answers with -400 and "missing path", and the page learns nothing about the title. Once the path is supplied, the next attempt gives -400 and "missing title". Under the new lines the first attempt gives -400 and "missing path, title", so both can be fixed together. An empty JSON object goes from "missing id" to "missing id, path, title, imageUrl, url".

A request with only one field absent must not notice any of this. With a list of one element the join adds no separator, so a request lacking just the url still yields "missing url", with the same code. A page that compares the message with one of the five known texts keeps working in that case. It sees a new text only when two or more fields are missing, which is precisely the difference being asked for.

For the other ids, take performId 5. Today the method logs the call and returns with no callback. With the change it calls failCallback with -400 and "unsupported performId:5". I reuse -400 because the request itself is what is wrong, which is how the missing fields are already classed, and a new number would be one more thing for pages to learn. Putting the id in the text makes a mistyped number obvious. This does mean the callback is now used on that path; the branch for id 6 already uses it without a check, so I treat it the same way.

There are then three places before the share starts that need a result with a code and a message: the unsupported id, the missing fields and the absent host. I give them one small private static method, failWith, that fills Z and ab and calls failCallback. The host branch keeps -500 and "no host" and its log line; it only loses its own copy of the construction. Returning stays with the caller, so the control flow remains visible at each check.

That helper does not go through PatchProxy. The header comment says every method with a body except a(int) does, so the statement would become false and has to name the helper as a second exception. I would rather say that than invent an identifier for a four-line method whose only callers sit inside a method that is already covered. The comment over the field checks also needs rewriting, because it describes the behaviour that stops at the first gap.

One side effect deserves thought. Since the checks no longer stop early, a request with a missing path still reaches the image handling, so an image that is not an http or https URL may be resolved to a local file even though the request is going to fail. That is probably a cheap lookup, and it is already done for every valid request with such an image. The log changes similarly: a request with two gaps now writes two lines, "path is null" and "title is null", which matches what the page is told.

The ordering between failures holds. The missing fields are answered before the share bean is built and before the host is fetched, so a request with a bad field and no host still fails with -400 rather than -500. I leave the null case of params alone: the log statement dereferences it before anything else, and the comment there states it as a precondition.

Tests should pin down the exact text for one missing field, for path and title together, and for all five, each time with exactly one call to failCallback and no share started. An empty string for a field should count the same as an absent key. A further case should send id 5 and expect the -400 answer with the id in the text, and another should send complete fields without a host and expect -500 and "no host". As for the rest of the program, MApplication constructs this class with one string, and nothing here alters that constructor.

@@ -4,8 +4,8 @@
  * events and the sharing of a mini program to a WeChat friend. Location answers are asynchronous:
  * a(JSONObject, JsCallback) asks the location client for a fix, and its listener forwards the fix
  * through replyWithLocation into the JS callback. The city answer combines LocationManager2's city
- * with the static cityExtra set by the constructor. Each method with a body, except a(int), first
- * lets PatchProxy divert the call.
+ * with the static cityExtra set by the constructor. Each method with a body, except a(int) and
+ * failWith, first lets PatchProxy divert the call.
  */
 package com.meituan.qcs.r.android.knb;
 
@@ -40,6 +40,8 @@
 import com.sankuai.android.share.interfaces.OnShareListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -249,6 +251,17 @@
         }
     }
 
+    /**
+     * Fails a perform request with a result whose code and message tell JS the reason. The caller
+     * still has to return afterwards.
+     */
+    private static void failWith(JsCallback<com.dianping.titans.js.e> callback, int code, String message) {
+        com.dianping.titans.js.e error = new com.dianping.titans.js.e();
+        error.Z = code;
+        error.ab = message;
+        callback.failCallback(error);
+    }
+
     @Override
     public final void a(int performId, JSONObject params, final JsCallback<com.dianping.titans.js.e> callback) {
         Object[] objArr = {Integer.valueOf(performId), params, callback};
@@ -261,39 +274,30 @@
         QcsLogger.log(TAG, "onPerform performId:" + performId + ",param:" + params.toString());
         // performId 6: share a mini program to a WeChat friend
         if (performId != 6) {
-            return;
-        }
-        // Required fields are checked in the order id, path, title, image, url. The first one
-        // missing is logged and fails with code -400 and a message naming it, so a request lacking
-        // both path and title reports only "missing path".
+            // Any other id is answered too, so that the page is not left waiting for a callback.
+            failWith(callback, -400, "unsupported performId:" + performId);
+            return;
+        }
+        // Required fields are checked in the order id, path, title, image, url. Each missing one is
+        // logged and collected, and after the last check a single failure with code -400 names them
+        // all, so a request lacking both path and title reports "missing path, title".
+        List<String> missing = new ArrayList<>();
         String miniProgramId = params.optString("miniProgramId");
         if (TextUtils.isEmpty(miniProgramId)) {
             CarrierLogger.log("qcs_r", "onPerform_mini_program", "id is null");
-            com.dianping.titans.js.e error = new com.dianping.titans.js.e();
-            error.Z = -400;
-            error.ab = "missing id";
-            callback.failCallback(error);
-            return;
+            missing.add("id");
         }
         // With a null fallback, an absent key yields null, and TextUtils.isEmpty treats null and
         // "" alike.
         String path = params.optString("path", null);
         if (TextUtils.isEmpty(path)) {
             CarrierLogger.log("qcs_r", "onPerform_mini_program", "path is null");
-            com.dianping.titans.js.e error = new com.dianping.titans.js.e();
-            error.Z = -400;
-            error.ab = "missing path";
-            callback.failCallback(error);
-            return;
+            missing.add("path");
         }
         String title = params.optString("title", null);
         if (TextUtils.isEmpty(title)) {
             CarrierLogger.log("qcs_r", "onPerform_mini_program", "title is null");
-            com.dianping.titans.js.e error = new com.dianping.titans.js.e();
-            error.Z = -400;
-            error.ab = "missing title";
-            callback.failCallback(error);
-            return;
+            missing.add("title");
         }
         String imageUrl = params.optString("image", null);
         // A non-empty image that is neither an http nor an https URL is passed to
@@ -307,19 +311,15 @@
         }
         if (TextUtils.isEmpty(imageUrl)) {
             CarrierLogger.log("qcs_r", "onPerform_mini_program", "imageUrl is null");
-            com.dianping.titans.js.e error = new com.dianping.titans.js.e();
-            error.Z = -400;
-            error.ab = "missing imageUrl";
-            callback.failCallback(error);
-            return;
+            missing.add("imageUrl");
         }
         String url = params.optString("url", null);
         if (TextUtils.isEmpty(url)) {
             CarrierLogger.log("qcs_r", "onPerform_mini_program", "url downgrade is null");
-            com.dianping.titans.js.e error = new com.dianping.titans.js.e();
-            error.Z = -400;
-            error.ab = "missing url";
-            callback.failCallback(error);
+            missing.add("url");
+        }
+        if (!missing.isEmpty()) {
+            failWith(callback, -400, "missing " + TextUtils.join(", ", missing));
             return;
         }
         // type defaults to 0 and content to an empty string, so neither field can fail the
@@ -337,10 +337,7 @@
         // before a missing host could give -500.
         if (host == null || host.j() == null) {
             CarrierLogger.log("qcs_r", "onPerform_mini_program", "host is null");
-            com.dianping.titans.js.e error = new com.dianping.titans.js.e();
-            error.Z = -500;
-            error.ab = "no host";
-            callback.failCallback(error);
+            failWith(callback, -500, "no host");
             return;
         }
         // The listener reuses one result object: on COMPLETE it is sent unchanged, and otherwise
